The local store is declared as one interface that covers everything: settings, users, lookup data, itineraries, tours, sync responses and clearing. Code that only works with tours still has to accept the whole store, and a hand-written test double for it has to implement currencies and settings too. Let code depend on just the lookup and itinerary data, or just the tour data, with reads, existence checks and saves for each kept together. The full store must still offer everything it does now, under the same names and signatures, so existing implementations and callers keep working untouched.

The Cache interface is a flat list of operations. It opens with getSettings, goes on to getCurrencies and the tour operator, later reaches tour streams such as observeTourDates with observeUser right after them, and then has a long run of save methods that mixes every kind of data. Nothing in the type says which of these belong together, and a class that takes a Cache gets all of them.

The cost shows in two ways. A constructor parameter of type Cache says nothing about what its owner touches, because saveSettings, saveTour and saveCurrency are equally in reach. And a hand-written fake for tour logic has to provide members about currencies, regions and transport types that the test never exercises. The callers I know of differ widely: the permissions repository asks whether getToursCount is above zero, while the auth repository calls clearUserData.

The layout adds to it. The read side and the write side of one kind of data sit far apart, so saveTripType is nowhere near getTripTypes. The three existence checks sit between saveTour and saveTimelineType, although one is about itineraries, one about tours and one about trip types. The user methods are split three ways: getUsers among the lookup getters, observeUser among the tour streams and saveUser at the head of the saves.

I want two narrower contracts and a full one that extends both. CatalogCache holds the lookup data, the operators and the itineraries. TourCache holds tours and what hangs off a tour. Cache extends the two and keeps directly what concerns the client as a whole: settings, users, transactions, handling of sync responses, recent itineraries and clearing. The dividing question is whether a record exists independently of a particular tour.

The obvious alternative is to split by direction, with a reader and a writer. I decide against it because it keeps the current problem in another shape: tour code that both reads and saves would need both halves, and each half would still speak of currencies and settings. Splitting by kind of data lets getTripTypes, isTripTypeExists and saveTripType live in one contract, which matches how the data is named.

Another option is finer pieces, one interface per entity. That gives very precise dependencies, but it produces a crowd of tiny types, and a class that needs an itinerary with its trip type would take several parameters. Two areas plus the full store is the smallest split that already helps. A further cut can come later in the same way, since Cache can extend more interfaces without its users noticing.

Compatibility rests on inheritance. An implementation that declares itself a Cache and overrides getCurrencies or getTour goes on doing so, because an override of an inherited interface member is written exactly like an override of a directly declared one. A caller holding a Cache finds the same names with the same parameter and return types. For that reason I leave the uneven naming alone, so saveRegion still returns nothing and saveCountry still returns List<Long>, even though evening that out is tempting.

A concrete case: a class holding a Cache calls isTourExists(42L) and gets a Boolean from the implementation today, and after the split the same expression resolves to the member inherited from TourCache with the same signature, so the same override runs. If that class takes a TourCache instead, isTourExists(42L) still compiles, but saveCurrency(emptyList()) does not, whereas a Cache parameter accepts both calls now and later. That compile error is the point of the work.

Some members need a judgement. Pre-trip items exist in two forms: savePreTripItem takes PreTripItemRelation values and belongs with the catalogue, while saveTourPreTripItem takes a TourPreTripItemEntity and belongs with tours. Time slot selections go to the tour side, since both observing methods take a tourId. Operators go to the catalogue because neither getTourOperator nor saveTourOperator takes a tour id, despite the word in their names.

Users and recent itineraries stay on the full store. A user is not lookup data, and although several tour methods filter by userId, they only need the number and not the user record. Recent itineraries look more like a log of what the client opened than catalogue content, going by addRecentItinerary and its separate entity, so I keep them out of CatalogCache. That is an inference from the names, and moving them later would not affect anyone holding a Cache.

runInTransaction is the awkward one. It could sit in a shared base so that narrow holders can group their writes too. I keep it on Cache on purpose: a transaction usually spans both areas, and a class that needs one is coordinating the store and should say so by asking for the full type. The comment on CatalogCache says where to find it, so a reader does not take the omission for an oversight.

Several comments describe neighbours that move, so they have to follow. The remark about which saves return nothing covers four methods, two of which land on each side; each contract therefore gets its own version naming only its own methods. The remark on the Completable write still holds beside updateTourTimeSlotSelection, since the tour saves around it are all plain calls. The comment at the top of the file should name the three parts, otherwise the first thing a reader meets is an account of a single list.

There are limits to what this achieves alone. No existing class gets a narrower dependency until its own parameter type changes, and if the store is provided through dependency injection, the narrow types probably need their own bindings before they can be injected. A Cache can be passed by hand wherever a CatalogCache or TourCache is expected, so each consumer can move separately. I also still have to check that neither new name is already taken in the same package.

As nothing changes at run time, the compiler does most of the checking: the existing implementation must build without being touched, and so must every current caller. A test worth having is a small fake that implements only TourCache and is handed to tour logic, which pins down that the tour contract is sufficient by itself. Beyond that, I would compare the full set of members on Cache before and after, because a method lost while regrouping would show up only where something overrides or calls it.

@@ -3,7 +3,9 @@
  * getter, which returns null or a list when nothing is stored, and often an RxJava Observable that
  * can emit more than once and cannot carry null. Writes are batch save methods, most returning
  * List<Long>. There are also existence checks by id, handleResponse for a list of sync responses
- * and runInTransaction for grouping work.
+ * and runInTransaction for grouping work. The store is declared in three parts: CatalogCache for
+ * lookup data and itineraries, TourCache for tours and what belongs to them, and Cache, which
+ * extends both and adds what concerns the client as a whole.
  */
 package com.solvodex.client.v2.data.cache
 
@@ -35,11 +37,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-interface Cache {
-    /**
-     * Nullable, so callers must cope with no stored settings.
-     */
-    fun getSettings(): SettingsEntity?
+/**
+ * Lookup data, operators and itineraries, which exist independently of a particular tour. Grouping
+ * several writes needs runInTransaction, which only Cache offers.
+ */
+interface CatalogCache {
     fun getCurrencies(): List<CurrencyEntity>
     /**
      * Returns at most one operator, while observeTourOperators emits whole lists.
@@ -64,10 +66,37 @@
     fun getPreTripItems(): List<PreTripItemRelation>
     fun getTimelineTypes(): List<TimelineTypeEntity>
     fun getTransportTypes(): List<TransportTypeEntity>
-    fun getUsers(): List<UserEntity>
     fun getItinerary(id: Long): ItineraryRelation?
     fun observeItinerary(id: Long): Observable<ItineraryRelation>
     fun getItineraries(ids: List<Long>): List<ItineraryRelation>
+    /**
+     * These checks let callers test an id without loading what is stored under it.
+     */
+    fun isItineraryExists(itineraryId: Long): Boolean
+    fun isTripTypeExists(tripTypeId: Long): Boolean
+    /**
+     * saveRegion and saveActivity return nothing, so their callers get no values back. Every other
+     * save here returns List<Long>.
+     */
+    fun saveTourOperator(tourOperatorRelations: List<TourOperatorRelation>): List<Long>
+    fun saveRegion(regionRelations: List<RegionRelation>)
+    fun saveCountry(countryRelations: List<CountryRelation>): List<Long>
+    fun saveCurrency(currencies: List<CurrencyEntity>): List<Long>
+    fun savePreTripItemType(preTripItemTypes: List<PreTripItemTypeEntity>): List<Long>
+    fun saveTripType(tripTypes: List<TripTypeEntity>): List<Long>
+    fun saveTimelineType(timelineTypes: List<TimelineTypeEntity>): List<Long>
+    fun saveTransportType(transportTypes: List<TransportTypeEntity>): List<Long>
+    fun savePreTripItem(preTripItemRelations: List<PreTripItemRelation>): List<Long>
+    fun saveItinerary(itineraryRelations: List<ItineraryRelation>): List<Long>
+    fun saveOntripDocument(ontripDocuments: List<OntripDocumentEntity>): List<Long>
+    fun saveActivity(activityRelations: List<ActivityRelation>)
+}
+
+/**
+ * Tours and the records that belong to them: dates, activities, participants, pre-trip items and
+ * time slot selections.
+ */
+interface TourCache {
     fun getToursByUser(userId: Long): List<TourRelation>
     /**
      * Counts tours with no user filter, unlike getToursByUser and observeToursByUserId.
@@ -84,45 +113,51 @@
     fun observeTours(): Observable<List<TourRelation>>
     fun observeTours(ids: List<Long>): Observable<List<TourRelation>>
     fun observeTourDates(userId: Long): Observable<List<TourDatesEntity>>
-    /**
-     * Returns a list for a single id, which leaves an empty list where getters elsewhere use null.
-     */
-    fun observeUser(id: Long): Observable<List<UserEntity>>
     fun observeTourActivity(id: Long): Observable<TourActivityRelation>
     fun observeTourPreTripItemsByPreTripItemType(tourId: Long, preTripItemTypeId: Long): Observable<List<TourPreTripItemRelation>>
     fun getTourActivity(id: Long): TourActivityRelation?
     fun observeTourParticipantsByTourId(id: Long): Observable<List<TourParticipantRelation>>
     /**
-     * Most list saves return List<Long>. saveRegion, saveActivity, saveTourPreTripItem and
+     * Lets callers test an id without loading the whole relation.
+     */
+    fun isTourExists(tourId: Long): Boolean
+    /**
+     * saveTour and saveTourParticipant return List<Long>. saveTourPreTripItem and
      * saveTourActivities return nothing, so their callers get no values back.
      */
-    fun saveUser(users: List<UserEntity>): List<Long>
-    fun saveTourOperator(tourOperatorRelations: List<TourOperatorRelation>): List<Long>
-    fun saveSettings(settings: SettingsEntity): Long
-    fun saveRegion(regionRelations: List<RegionRelation>)
-    fun saveCountry(countryRelations: List<CountryRelation>): List<Long>
-    fun saveCurrency(currencies: List<CurrencyEntity>): List<Long>
-    fun savePreTripItemType(preTripItemTypes: List<PreTripItemTypeEntity>): List<Long>
-    fun saveTripType(tripTypes: List<TripTypeEntity>): List<Long>
     fun saveTour(tourRelations: List<TourRelation>): List<Long>
-    /**
-     * These checks let callers test an id without loading the whole relation.
-     */
-    fun isItineraryExists(itineraryId: Long): Boolean
-    fun isTourExists(tourId: Long): Boolean
-    fun isTripTypeExists(tripTypeId: Long): Boolean
-    fun saveTimelineType(timelineTypes: List<TimelineTypeEntity>): List<Long>
-    fun saveTransportType(transportTypes: List<TransportTypeEntity>): List<Long>
     /**
      * The tour id is passed apart from the participants, so one call covers one tour.
      */
     fun saveTourParticipant(tourId: Long, tourParticipants: List<TourParticipantRelation>): List<Long>
-    fun savePreTripItem(preTripItemRelations: List<PreTripItemRelation>): List<Long>
     fun saveTourPreTripItem(item: TourPreTripItemEntity)
     fun saveTourActivities(activities: List<TourActivityEntity>)
-    fun saveItinerary(itineraryRelations: List<ItineraryRelation>): List<Long>
-    fun saveOntripDocument(ontripDocuments: List<OntripDocumentEntity>): List<Long>
-    fun saveActivity(activityRelations: List<ActivityRelation>)
+    /**
+     * The only write here that returns Completable; every other write is synchronous.
+     */
+    fun updateTourTimeSlotSelection(entity: TourTimeSlotSelectionEntity): Completable
+    fun observeSelectionByTourId(tourId: Long): Observable<List<TourTimeSlotSelectionEntity>>
+    /**
+     * Narrows observeSelectionByTourId to one slot; both still emit lists.
+     */
+    fun observeSelectionBySlotId(tourId: Long, slotId: Long): Observable<List<TourTimeSlotSelectionEntity>>
+}
+
+/**
+ * The whole local store. Code that needs only one area can depend on CatalogCache or TourCache.
+ */
+interface Cache : CatalogCache, TourCache {
+    /**
+     * Nullable, so callers must cope with no stored settings.
+     */
+    fun getSettings(): SettingsEntity?
+    fun saveSettings(settings: SettingsEntity): Long
+    fun getUsers(): List<UserEntity>
+    /**
+     * Returns a list for a single id, which leaves an empty list where getters elsewhere use null.
+     */
+    fun observeUser(id: Long): Observable<List<UserEntity>>
+    fun saveUser(users: List<UserEntity>): List<Long>
     /**
      * Takes a lambda with no result, so any value it produces must be captured in an outer
      * variable.
@@ -133,15 +168,6 @@
      */
     fun handleResponse(response: List<ClientSyncResponse>)
     /**
-     * The only write here that returns Completable; every other write is synchronous.
-     */
-    fun updateTourTimeSlotSelection(entity: TourTimeSlotSelectionEntity): Completable
-    fun observeSelectionByTourId(tourId: Long): Observable<List<TourTimeSlotSelectionEntity>>
-    /**
-     * Narrows observeSelectionByTourId to one slot; both still emit lists.
-     */
-    fun observeSelectionBySlotId(tourId: Long, slotId: Long): Observable<List<TourTimeSlotSelectionEntity>>
-    /**
      * Adding takes a RecentItineraryEntity, while observeRecentItineraries emits
      * RecentItineraryRelation lists.
      */
